On the time-out interval screen the only way to save is the Save button. A user who types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save; at most the keyboard closes, and the Save button may still be hidden under it. The field's own Done/Enter action should save exactly as the Save button does, with the same empty-input toast and success dialog. The keyboard should also be out of the way when the result dialog appears, whichever way the save was started.

Today the screen fills the interval field, `edtInterval`, with the stored value or `C_9999_52_Session.DEFAULT_TOI`. All saving happens in the click listener on `btnSave`. That listener reads the text. Empty text gets the toast "Enter the Time Out Interval". Otherwise it parses the number, writes it under `strTimeOutKey` when there is a key, hands it to the session, and shows the "Updated Successfully" info dialog. Closing that dialog calls `dialogResponseInfo`, which replaces the fragment with the settings list.

Nothing is attached to the field's editor action. So the key a user naturally presses after typing a number, Done on the soft keyboard or Enter on a physical one, never reaches that save logic. On a phone the soft keyboard can easily cover the buttons at the bottom of the layout. The user then has to close the keyboard first and find Save, or they wrongly assume Done already saved. Since the whole screen is one numeric field and one action, Done meaning "save" is what anyone would expect.

I attach a `TextView.OnEditorActionListener` to `edtInterval`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it triggers the save and returns true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard reliably shows a Done key rather than whatever the layout happens to imply. A hardware Enter usually arrives with an `IME_NULL` action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I handle that too, but only save on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without acting, so one key press saves once. That mirrors how the root view's Back listener only reacts to `ACTION_DOWN`. Any other action returns false and keeps its default handling.

For the save itself I call `btnSave.performClick()` rather than copying the logic. The button's listener already does everything in the right order. It calls `C_9999_52_Session.check()` and `session.setContext(getActivity())`, checks for empty input, does the null-key check on `strTimeOutKey`, runs the synchronous `commit()` before `C_9999_52_Session.setTime`, and shows the dialog.

The code offers a second route: lift the listener body into a private method and call it from both places. That keeps one path too, but it moves some thirty lines around for no behavioural gain. `performClick` keeps exactly one code path with no movement, and anything later added to the Save listener automatically applies to the keyboard route. The click also produces the usual accessibility event for the button, which is harmless here.

Where the listener is registered matters only for readability. It runs long after `onCreateView` finishes, but I put it right after `btnSave` and `btnCancel` are looked up. That way the reference to `btnSave` sits below its assignment, and nobody reading the code has to wonder whether it could be null.

Returning true for `IME_ACTION_DONE` has a side effect I have to deal with. It suppresses the platform's default Done handling, which normally closes the soft keyboard. Without further work the keyboard would stay open over the "Result" dialog. So I add a small private `hideKeyboard()` helper. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. The Save listener calls it just before `customDialog.showDialogInfo(...)`. Tapping Save with the keyboard open now also closes it before the dialog. That is a visible change for the button path too, and I mention it in the task. The keyboard is hidden only on the path that shows the dialog. On empty input it stays open next to the toast, since the user is expected to type something.

The dialog appears even when `strTimeOutKey` is null and nothing was stored, and I leave that alone. The keyboard is hidden there as well, because the call sits outside the `if(strTimeOutKey != null)` block, right before the dialog.

Example: the user clears the field, types "15" and presses Done, with credentials giving the key "u1-c2". Today the stored value under "u1-c2" stays whatever it was, and the session time is untouched. Afterwards, "15" is written under "u1-c2", `C_9999_52_Session.setTime(15)` runs, the keyboard closes, and the "Updated Successfully" dialog appears. Closing the dialog returns to `C_9999_60_Setting_List`.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event triggers the click, the toast "Enter the Time Out Interval" appears, nothing is stored, and the up event is swallowed, so no second toast follows.

There are edge cases. Pressing Done twice quickly gives two clicks and could show two dialogs, but a double tap on Save already does the same, so the keyboard route behaves no worse than the button. Non-numeric text still reaches `Integer.parseInt` exactly as it does from the button. The field is probably declared numeric in the layout, which I would still check, and I change nothing there. The Back key handling on the root view only looks at `KEYCODE_BACK`, so consuming Enter in the field does not interfere with it.

Other places: the class header comment describes what Save does and lists the ways out of the screen. It needs to say that the keyboard closes before the dialog and that Done or Enter in the field acts as a Save tap. The imports gain `EditorInfo`, `InputMethodManager` and `TextView`, in the file's existing alphabetical order. Nothing callers use changes. `C_9999_60_Setting_List` still creates the fragment with the no-argument constructor, and the `instanceof` check in `C_9999_51_Home` is unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on `edtInterval` with "15" stores 15 under the user-company key and shows the result dialog. An Enter down/up pair saves once, not twice. Done on an empty field shows the toast and stores nothing. After a successful save the soft keyboard is no longer shown when the dialog opens.

@@ -2,9 +2,11 @@
  * A settings screen that shows and edits a time-out interval, saved per user and company in a
  * private shared preferences file. The key is built from the "usr_name" and "sub_code"
  * credentials. If they can't be read, the key stays null: the default is shown and saves only show
- * the dialog. Save writes the value, passes it to the session, then shows an info dialog whose
- * callback returns to the settings list. Cancel and Back go straight there, and every handler
- * first re-checks the session and rebinds its context to the current activity.
+ * the dialog. Save writes the value, passes it to the session, closes the soft keyboard, then
+ * shows an info dialog whose callback returns to the settings list. The Done key of the soft
+ * keyboard, or Enter on a hardware keyboard, in the interval field acts as a tap on Save.
+ * Cancel and Back go straight to the settings list, and every handler first re-checks the
+ * session and rebinds its context to the current activity.
  */
 package com.cms.framework;
 
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cms.R;
@@ -84,6 +89,27 @@
         btnSave = (Button) view.findViewById(R.id.button);
         btnCancel = (Button) view.findViewById(R.id.cancel);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves through the Save
+        // button's own listener, so both routes share one save path.
+        edtInterval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInterval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                // A hardware Enter comes with a key event; only the down half saves, the up half
+                // is consumed so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +147,10 @@
                         C_9999_52_Session.check();
                         session.setContext(getActivity());
                     }
+
+                    // Handling Done ourselves skips the platform's own keyboard hiding, so close
+                    // the keyboard here before the dialog appears.
+                    hideKeyboard();
 
                     // Dismissing this dialog calls dialogResponseInfo, which leaves the screen.
                     customDialog.showDialogInfo(iCustomDialog, context, "Result", "Updated Successfully",null);
@@ -156,6 +186,14 @@
         return view;
     }
 
+    // Closes the soft keyboard opened for the interval field so it does not stay over the result
+    // dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtInterval.getWindowToken(), 0);
+    }
+
     @Override
     public void dialogResponseInfo(String result) {
         mFragmentManager.beginTransaction().replace(R.id.containerView, new C_9999_60_Setting_List()).commit();
